The water-cup screen trusts whatever count it finds in the preference store. Today only this screen's buttons keep the count between 0 and 20; a value written elsewhere or left over in saved data does not go through them. If the stored count is negative, the screen shows 0 but each plus press only moves the hidden value toward zero, so taps seem to do nothing. If it is above 20, the screen shows that larger number and minus steps down from it. The counter should always act on the same 0–20 value it displays.

The counter has four places that read the stored value: the minus listener, the plus listener, and the two redraw paths, setupViews and the UpdateDrinkWaterCupEvent handler. All of them call PreferenceStore.getInt("water_cup") directly and use the result as it is. The only range check on the read side is in showCupCount, which turns a negative count into 0 before building the text. Nothing caps the upper end on display.

The buttons enforce the range only for values they produce themselves. The minus listener returns when the count is at or below 0. The plus listener increments only while the count is below 20 and otherwise shows the toast. These checks stop the buttons from pushing a good value out of range. They do nothing when the value is already out of range before the press. The event handler shows the key can be changed outside this screen, since the event exists to tell the screen to reread it. So the screen cannot assume it is the only writer.

Take a stored value of -3. The screen shows "0杯" because showCupCount clamps it. A plus press reads -3, sees it is below 20, stores -2 and calls showCupCount(-2), which again shows 0. The user has to press four times before anything visible changes, and the first three presses are spent bringing a hidden value up to zero. From the user's side, the button looks broken. If the store happens to hand back a negative default for a key that was never written, this would be the first-run experience. That depends on how PreferenceStore is implemented, which still has to be checked, but the fix covers it either way.

Now take a stored value of 25. The screen shows "25杯", which is more than the plus button allows. Plus shows the "drank too much" toast, which is at least consistent. Minus reads 25 and stores 24, and the count stays above the cap for three more presses. The display and the buttons agree with each other here, but they agree on a value this screen says should never exist.

What I want is one rule: every read of the stored count goes through the same range check, 0 to 20, before anything else uses it. The buttons then always start from the number on screen. I will add a small readCupCount helper that wraps PreferenceStore.getInt("water_cup") and passes the result through a clampCupCount helper. The limits become two named constants, MIN_CUP_COUNT = 0 and MAX_CUP_COUNT = 20, so the plus check, the minus check and the display clamp all name the same bounds instead of repeating literals.

I considered fixing only showCupCount, extending its clamp to cap at 20. That would fix what is shown for 25 but leave both button problems in place. Minus would still step 25 to 24 while the screen showed 20, which is worse than now, because the display and the stored value would drift apart silently. The clamp has to happen where the buttons read, not only where the text is drawn.

I also considered having readCupCount write the clamped value back whenever it differs from the stored one. That would repair the store immediately, but it would turn every redraw, including the one triggered by UpdateDrinkWaterCupEvent, into a write. It could also quietly overwrite a value another part of the program had just written, and the event suggests such writers exist. I prefer to keep reads side-effect free. The stored value gets corrected naturally the first time a button press stores a new count, and that count is always computed from the clamped value.

With the new lines, the -3 case becomes: the screen shows 0, and a plus press reads 0, stores 1 and shows "1杯". The first tap does what it says. Minus at -3 reads 0 and returns without writing. That matches today's behaviour at zero and leaves the store untouched, which is harmless because the display already shows 0.

The 25 case becomes: the screen shows "20杯", and showCupCount also caps the upper end, so a direct call with an out-of-range number cannot show more than 20. A minus press reads 20, stores 19 and shows 19. A plus press reads 20 and shows the toast without writing, so the store keeps 25 until the next minus press. That matches the displayed state, since the screen already says the cap is reached.

For values inside the range nothing changes. A stored 7 reads as 7, minus stores 6, and plus stores 8. The step from 19 to 20 still stores 20, and a press at 20 still gives the same toast text. Both listeners keep their shape, and only where they get the count and which names they compare against change. showCupCount keeps the same two-part text with numberSize and unitSize. Its negative clamp moves into clampCupCount, and the upper clamp is added.

The setupViews read and the event handler read both switch to readCupCount. That keeps the initial draw and later redraws on the same rule as the buttons. The comment in the event handler stays accurate that the store is the only source, and I will note that the value passes through the range check.

Several comments become false or incomplete and need mending. The minus comment should say that a value above the cap is first taken as the cap. The plus comment currently says the stored value is "left as it is" at 20. That is still true, but it should name the cap by its constant and explain that a negative value is taken as 0 first. The showCupCount doc says it clamps negatives to 0, so it needs to describe the full range.

A test for this should seed the store with -3 and assert that one plus press leaves 1 stored and "1杯" shown. It should seed 25 and assert that the initial text is "20杯", that minus leaves 19 stored, and that plus leaves 25 stored and shows the toast. It should also check the boundaries: 19 plus gives 20, 20 plus gives the toast with no write, 0 minus gives no write, and 1 minus gives 0. clampCupCount itself is easy to pin down: -3 gives 0, 0 gives 0, 7 gives 7, 20 gives 20, and 25 gives 20.

The storage key and the stored format do not change. The key is still "water_cup", and values written are still plain ints in the same range the buttons already produced, so anything else reading the key sees nothing new.

@@ -50,6 +50,13 @@
     int numberSize;
     int unitSize;
 
+    /**
+     * Bounds of the cup count. A stored value outside them is treated as the nearest bound, so the
+     * buttons always act on the same count that is on screen.
+     */
+    private static final int MIN_CUP_COUNT = 0;
+    private static final int MAX_CUP_COUNT = 20;
+
     private DrinkWaterAdapter adapter;
 
     @Override
@@ -85,10 +92,11 @@
         binding.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentCount = PreferenceStore.getInt("water_cup");
-                // At zero or below, nothing is written, so the minus button never stores a
-                // negative count.
-                if (currentCount <= 0) {
+                int currentCount = readCupCount();
+                // At the lower bound nothing is written, so the minus button never stores a
+                // negative count. A stored value above the upper bound is first taken as the
+                // upper bound, so one press moves the shown count down by exactly one.
+                if (currentCount <= MIN_CUP_COUNT) {
                     return;
                 }
                 currentCount = currentCount - 1;
@@ -100,10 +108,11 @@
         binding.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentCount = PreferenceStore.getInt("water_cup");
-                // The count is capped at 20. From 19 it becomes 20 and is stored. At 20 a toast is
-                // shown and the stored value is left as it is.
-                if (currentCount < 20) {
+                int currentCount = readCupCount();
+                // The count is capped at MAX_CUP_COUNT (20). From 19 it becomes 20 and is stored.
+                // At the cap a toast is shown and nothing is written. A negative stored value is
+                // first taken as 0, so the first press stores and shows 1.
+                if (currentCount < MAX_CUP_COUNT) {
                     currentCount = currentCount + 1;
                     PreferenceStore.putInt("water_cup", currentCount);
                     showCupCount(currentCount);
@@ -137,7 +146,7 @@
         binding.tvCups.setLayoutParams(tvCupParams);
         // The stored count is shown once here. Later changes come from the buttons or the update
         // event.
-        int waterCup = PreferenceStore.getInt("water_cup");
+        int waterCup = readCupCount();
         showCupCount(waterCup);
 
         int recyclerWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_72);
@@ -197,13 +206,12 @@
     }
 
     /**
-     * Clamps negative counts to 0 before display. The text is built in two parts: the count, then
-     * the unit character, each followed by its own font size (numberSize, then unitSize).
+     * Clamps the count into MIN_CUP_COUNT..MAX_CUP_COUNT before display. The text is built in two
+     * parts: the count, then the unit character, each followed by its own font size (numberSize,
+     * then unitSize).
      */
     private void showCupCount(int count) {
-        if (count <= 0) {
-            count = 0;
-        }
+        count = clampCupCount(count);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(count + "");
         spanUtils.setFontSize(numberSize, false);
@@ -215,13 +223,35 @@
     }
 
     /**
+     * Reads the stored cup count and brings it into range. The stored value itself is not
+     * rewritten here; it is corrected the next time a button press stores a new count.
+     */
+    private int readCupCount() {
+        return clampCupCount(PreferenceStore.getInt("water_cup"));
+    }
+
+    /**
+     * Limits a count to MIN_CUP_COUNT..MAX_CUP_COUNT. Example: -3 gives 0, 25 gives 20, 7 stays 7.
+     */
+    private int clampCupCount(int count) {
+        if (count < MIN_CUP_COUNT) {
+            return MIN_CUP_COUNT;
+        }
+        if (count > MAX_CUP_COUNT) {
+            return MAX_CUP_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * 接收喝水杯数更新 Event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJumpFragment(UpdateDrinkWaterCupEvent event) {
         // The event's contents are not read. The preference store is the only source of the count,
-        // and redrawing on the main thread is allowed by ThreadMode.MAIN.
-        int waterCup = PreferenceStore.getInt("water_cup");
+        // read through the same range check as the buttons, and redrawing on the main thread is
+        // allowed by ThreadMode.MAIN.
+        int waterCup = readCupCount();
         showCupCount(waterCup);
     }
 }
